`BaseDialog` exposes `option` as a mutable property, but its values reach the window only once, while the dialog is being created. Assigning a different `DialogOption` to an open dialog changes nothing on screen, so a dialog that has to grow, move or dim differently must be closed and shown again.

Replacing `option` on an existing dialog should update its window straight away. Values the new option leaves unset should return to what the window had before any option was applied, not linger from the previous option. First display and existing subclasses must behave as they do today.

`option` is declared as a plain `var` in the constructor, so assigning it only stores a reference. The only place shown here that turns it into window state is the `effectOption(this)` call inside `dialog?.window?.apply`, which belongs to dialog creation. After that call, a new `DialogOption` sits in the property and the window never learns about it. The property looks adjustable, yet on an open dialog it silently does nothing.

Calling `effectOption` again from a setter is the obvious first step, but it is not enough. Each nullable value is applied through `?.let`, so an unset value leaves the window as it is. That is right the first time, because the window still carries its own attributes. The second time, "as it is" means whatever the previous option left there. Going from an option with a width to one without would keep the old width, and the result would depend on the sequence of options instead of the current one.

So I need a record of the window before any option touches it. `WindowDefaults` takes that record immediately before the first `effectOption` call. It has to copy the layout params, because `window.attributes` returns the live instance that `effectOption` then modifies. Keeping the reference would make the defaults change together with the window. The background is not part of the layout params, so I read it separately from `decorView`.

With the record available, the rule becomes simple: use the option's value, otherwise the default. For width, height, gravity and dim amount that is an elvis expression each. On first display the defaults equal the current attributes, so an unset value writes back what is already there and a set value is written as before. That is why the initial appearance does not change.

Dimming needs more care, since `dimAmount` works only together with `FLAG_DIM_BEHIND`. Today a set `alpha` adds the flag and nothing in `effectOption` clears it. I use `setFlags` with that flag as the mask: when `alpha` is set the bit is turned on, otherwise it takes the bit from the recorded flags. A window that did not dim on its own stops dimming, one that did keeps dimming, and no other flag is affected.

For the background, a set `bgColor` goes to `setBackgroundDrawable` as it does now. When it is unset, I restore the recorded drawable only if the decor view currently holds a different one. On first display that comparison finds the same instance, so the themed background is not installed a second time for no reason.

Take a window whose own width is `WRAP_CONTENT`, whose `dimAmount` is 0.6 and which has the dim flag set. The first option sets width 600 and `alpha` 0.3, and the second sets only height 400. Under the present lines, assigning the second option to the open dialog leaves width 600 and dim 0.3, and the height does not move. Under the new lines, the height becomes 400, the width goes back to `WRAP_CONTENT` and the dim amount to 0.6. If the window had started without the dim flag, the flag would also be cleared.

The setter has to be safe at every stage. It stores the value first, so `effectOption` reads the new option, and it touches the window only when both the window and its defaults exist. An assignment before creation, or inside `initView`, which runs before the defaults are recorded, is therefore just stored and picked up by the first application. The initializer from the constructor parameter does not go through the setter. In `onDestroyView` I drop the defaults, because a fragment whose view is created again gets a new window, and values from the old one should not be used for it.

I considered a separate method for refreshing the window, but then assigning the property would still look effective while doing nothing. A setter also covers a `DialogOption` that is modified in place: assigning the same object again applies its current values, and I say so in the property's comment. Moving `option` out of the constructor as a property keeps the parameter's name, position and default. `LoadingDialog`, which passes nothing, and `ConfirmDialog`, `ProgressDialog` and `SelectListDialog`, which pass `dialogOption()`, compile as they are.

Two consequences deserve attention. A replacement option brings its own `cancleable`, which `effectOption` assigns to `isCancelable`, so a caller that wants to keep a non-cancelable dialog must say so in the new option. Also, if a subclass resizes the window directly after creation, a later replacement without a width returns to the recorded width, not to the subclass's. I accept that, because the recorded state is the only baseline that gives the same result every time. And since the assignment now touches the window, it belongs on the main thread when a dialog is open.

A test should show a dialog, replace an option that sets width, gravity and `alpha` with one that sets only height, and check that the first three return to their initial values. It should repeat the dim check for a window with and without `FLAG_DIM_BEHIND` at the start. Further cases should pin down that an assignment before showing is applied on creation, that a set `bgColor` followed by an unset one restores the original background, and that a dialog whose view is created again records fresh defaults.

@@ -1,5 +1,6 @@
 package com.brivaza.base.ui.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,14 +15,33 @@
 
 /**
  * DialogFragment whose view is the ViewBinding VB named by the subclass; [option] is applied to
- * the window when the dialog is created.
+ * the window when the dialog is created, and again whenever it is assigned while the dialog exists.
  */
-abstract class BaseDialog<VB : ViewBinding>(var option: DialogOption = DialogOption()) : DialogFragment(),
+abstract class BaseDialog<VB : ViewBinding>(option: DialogOption = DialogOption()) : DialogFragment(),
     ViewBindingCreator<VB>, UILoadingable {
 
     lateinit var vb: VB
 
     var loadingHelper = LoadingHelper()
+
+    /**
+     * Null until the first option is applied, and again once the view is destroyed.
+     */
+    private var windowDefaults: WindowDefaults? = null
+
+    /**
+     * Assigning it updates the window of an existing dialog at once; before that the value is only
+     * stored. Assign the same object again to apply values changed inside it.
+     */
+    var option: DialogOption = option
+        set(value) {
+            field = value
+            val window = dialog?.window
+            val defaults = windowDefaults
+            if (window != null && defaults != null) {
+                effectOption(window, defaults)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vb = inflate(inflater, container, false)
@@ -39,7 +59,9 @@
         }
 
         dialog?.window?.apply {
-            effectOption(this)
+            val defaults = WindowDefaults(this)
+            windowDefaults = defaults
+            effectOption(this, defaults)
         }
     }
 
@@ -53,6 +75,12 @@
 
     open fun initView(view: View) {}
 
+    override fun onDestroyView() {
+        // A view created later gets a new window, which needs defaults of its own.
+        windowDefaults = null
+        super.onDestroyView()
+    }
+
     /**
      * Keeps option in step with isCancelable set directly (as LoadingHelper does), so applying
      * the option does not undo it.
@@ -63,29 +91,27 @@
     }
 
     /**
-     * Each option applies only when set; unset values keep the window's existing attributes.
+     * Each option applies only when set; unset values take the window's own attributes from
+     * [defaults], so nothing lingers from an option applied earlier.
      */
-    private fun effectOption(window: Window) {
+    private fun effectOption(window: Window, defaults: WindowDefaults) {
         isCancelable = option.cancleable
         val params: WindowManager.LayoutParams = window.attributes
 
-        option.bgColor?.let {
-            window.setBackgroundDrawable(it)
+        val background = option.bgColor
+        if (background != null) {
+            window.setBackgroundDrawable(background)
+        } else if (window.decorView.background !== defaults.background) {
+            window.setBackgroundDrawable(defaults.background)
         }
-        option.width?.let {
-            params.width = it
-        }
-        option.height?.let {
-            params.height = it
-        }
-        option.gravity?.let {
-            params.gravity = it
-        }
-        option.alpha?.let {
-            // A dim amount has effect only with FLAG_DIM_BEHIND, so both are set together.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            params.dimAmount = it
-        }
+        params.width = option.width ?: defaults.params.width
+        params.height = option.height ?: defaults.params.height
+        params.gravity = option.gravity ?: defaults.params.gravity
+
+        // A dim amount has effect only with FLAG_DIM_BEHIND, so both are set together.
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.setFlags(if (option.alpha != null) dimFlag else defaults.params.flags, dimFlag)
+        params.dimAmount = option.alpha ?: defaults.params.dimAmount
 
         // The edited params must be assigned back for the window to apply them.
         window.attributes = params
@@ -99,4 +125,13 @@
     override fun dismissLoading() {
         loadingHelper.dismissLoading()
     }
+
+    /**
+     * The window's own look, recorded before any option is applied. The params are copied because
+     * window.attributes returns the live instance that effectOption modifies.
+     */
+    private class WindowDefaults(window: Window) {
+        val background: Drawable? = window.decorView.background
+        val params = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+    }
 }
